When an app package is removed, the Discover screen's event handler is meant to clear every matching entry from the update storage, but two matching entries next to each other leave the second one behind. Stale entries should not survive a removal, whatever their position in the list. The handler also spells out how the update and download badges get their numbers again in each event method, so the rules can drift apart. Please rework it so each of those two badges has one definition of its count. The badge numbers, event methods and subscriptions should otherwise stay as they are.

The handler for a removed package does two jobs in one body. It walks the list from getApps by index and removes entries whose packageName equals the one in the event, then it sets the update badge to the size of getUpdateList. The first job has a real defect, and the second is a line that appears again word for word in the handler for a finished update load.

The defect is in how the loop and the removal interact. The index goes up by one on every pass, including the pass that has just removed something. Removing an entry moves everything after it one position down, so the entry that followed the removed one now sits at the index just handled, and the next pass steps over it. The size is read again on each pass, so nothing runs off the end. The loop simply finishes with an entry it never looked at.

Take a list whose package names are a, x, x, b and an event for x. Today index 0 is a and stays, index 1 is x and is removed, and the list becomes a, x, b. The next pass looks at index 2, which is b, and then the loop ends with one x still in place. Walking from the end, index 3 is b and stays, index 2 is x and goes, index 1 is x and goes, index 0 is a and stays, which leaves a, b. For a list such as a, x, b, both directions give a, b, so the ordinary case does not change.

I could keep the ascending loop and step the index back after a removal, but adjusting a loop variable inside the body is easy to break later. An iterator with its own remove would also read well, yet it relies on the list's iterator supporting removal, and I would have to check what getApps returns before depending on that. Going backwards needs only size, get and removal by position, and the entries that shift are always ones already examined.

Removing by position is also more exact than what happens now. The present code passes the app object to remove, which looks for the first entry equal to it. Whether that is always the entry just tested depends on how App defines equality, which I would have to look up. With the index, the entry that matched the package name is the entry that goes, and the question no longer arises.

The repetition is the other half of the work. The expression that turns active downloads into a badge number is written out in the complete, delete and to-task handlers, and a comment in the first of them has to explain that all three do the same thing. If the rule ever changes, for example to leave some downloads out, someone has to find each copy. I want one private method per shared badge, so the download handlers and the two update handlers each ask for a refresh and the rule lives in one body. The comment's content belongs on that method, and the class comment should say that these refresh methods exist.

One thing I deliberately leave alone is which list feeds the update badge. Entries are taken out of getApps while the number comes from getUpdateList, and the existing comment points that out. The second list is probably derived from the first, but I should not assume it, so I keep the same source and keep the remark both at the call and on the refresh method. If the two are linked, a leftover duplicate could also have kept the badge too high. If they are not, the number stays exactly as before.

The event methods have to keep their names, parameter types, public visibility and Subscribe annotation, because the bus finds them by annotation. The new helpers are private and carry no annotation, so the bus should pass over them. The order inside the removal handler also matters: the entries must go first and the badge must be refreshed afterwards, otherwise the number could be taken from a list that still holds the removed app. An event for a package that is not in the list removes nothing and still refreshes the badge, as it does today.

A test should pin the removal down with matching entries side by side, at the very start and at the very end of the list, and with a list made up only of matches, which must end empty. It should also check that entries with other names keep their order, and that the update badge receives the size of getUpdateList after the removal. For downloads, posting each of the three events against a storage with two active downloads should hand the value 2 to setDownloadCount every time.

@@ -2,7 +2,8 @@
  * Otto event subscriber that keeps DiscoverFragment's user info and count badges current.
  * DiscoverFragment creates one handler, registers it on the bus in initialize after injection and
  * unregisters it in onDestroy. Each handler ignores the event's data except for the package name.
- * It recomputes the count from the fragment's storage fields and passes it to the matching setter.
+ * Counts are always recomputed from the fragment's storage fields and passed to the matching setter;
+ * the update and download badges, fed by several events, have one refresh method each for that.
  */
 package com.brivivan.android.pc.ui.market.discover;
 
@@ -33,13 +34,8 @@
   public void onAppPackageRemoveEvent(AppPackageRemoveEvent event)
   {
     // Matching apps are removed from getApps, but the badge then shows the size of getUpdateList.
-    String packageName = event.getPackageName();
-    for (int i = 0; i < this.fragment.updateStorage.getApps().size(); i++) {
-      App app = this.fragment.updateStorage.getApps().get(i);
-      if (app.packageName.equals(packageName))
-        this.fragment.updateStorage.getApps().remove(app);
-    }
-    this.fragment.setUpdateCount(this.fragment.updateStorage.getUpdateList().size());
+    removeApps(event.getPackageName());
+    refreshUpdateCount();
   }
 
   @Subscribe
@@ -51,21 +47,19 @@
   @Subscribe
   public void onDownloadCompleteEvent(DownloadCompleteEvent event)
   {
-    // All three download events refresh the badge the same way, from the current number of active
-    // downloads.
-    this.fragment.setDownloadCount(this.fragment.downloadStorage.getActiveDownloads().size());
+    refreshDownloadCount();
   }
 
   @Subscribe
   public void onDownloadDeleteEvent(DownloadDeleteEvent event)
   {
-    this.fragment.setDownloadCount(this.fragment.downloadStorage.getActiveDownloads().size());
+    refreshDownloadCount();
   }
 
   @Subscribe
   public void onDownloadToTaskEvent(DownloadToTaskEvent event)
   {
-    this.fragment.setDownloadCount(this.fragment.downloadStorage.getActiveDownloads().size());
+    refreshDownloadCount();
   }
 
   @Subscribe
@@ -79,6 +73,36 @@
   @Subscribe
   public void onUpdateLoadFinishEvent(UpdateLoadFinishEvent event)
   {
+    refreshUpdateCount();
+  }
+
+  /**
+   * Removes every entry with this package name from getApps. Walks from the end, so that a removal
+   * only shifts entries that have already been checked.
+   */
+  private void removeApps(String packageName)
+  {
+    for (int i = this.fragment.updateStorage.getApps().size() - 1; i >= 0; i--) {
+      App app = this.fragment.updateStorage.getApps().get(i);
+      if (app.packageName.equals(packageName))
+        this.fragment.updateStorage.getApps().remove(i);
+    }
+  }
+
+  /**
+   * Shows the size of getUpdateList, not of getApps, on the update badge.
+   */
+  private void refreshUpdateCount()
+  {
     this.fragment.setUpdateCount(this.fragment.updateStorage.getUpdateList().size());
   }
+
+  /**
+   * Shows the current number of active downloads on the download badge. All three download events
+   * refresh the badge through this method.
+   */
+  private void refreshDownloadCount()
+  {
+    this.fragment.setDownloadCount(this.fragment.downloadStorage.getActiveDownloads().size());
+  }
 }
